When a plugin game download fails on the loading screen, the screen shows an error toast and closes at once. A short network drop or a flaky mirror is enough to throw the user back, and they have to find the game and start it again. The loading screen should try a failed download again by itself a few times, waiting a little longer before each new attempt, with the progress starting from zero each time. Only when every attempt has failed should it show the error and close. Leaving the screen during a wait must not start another download.

Today the loading screen first asks `mActivityUtils.isDownloaded(mPlugin)`. If the game is already there it calls `startGame()`. Otherwise it subscribes once to `mActivityUtils.download(mPlugin)`, observed on the main thread. Progress values go into `mProgress` through `R.string.percent_progress_formatter`, and completion calls `startGame`. The error consumer is final: it calls `ToastUtils.showError(R.string.error_default)` and `finish()`. One failed subscription ends the whole screen, whatever the cause, and a passing network fault is treated the same as a permanent one.

The fix belongs in this screen because it owns the download lifecycle. Once the activity finishes, nothing else holds the plugin request. I want a small fixed number of attempts, three, with a growing pause between them. After the last failure the toast and `finish()` happen exactly as now, so the error path users already know stays the same.

I see two ways to do it. RxJava's `retry` or `retryWhen` could go on the chain. But the code only shows that `download` returns something with `observeOn` and a three-consumer `subscribe`. It could be an `Observable` or a `Flowable`, and their `retryWhen` signatures differ. A timed backoff written against one of them could fail to compile against the other. So I handle the retry on the main thread instead. I pull the subscription into its own method, `downloadPlugin()`, count attempts in a field, and on failure either give up or post the next attempt on `mProgress` with `postDelayed`. This only uses the view and the existing chain, and each attempt is registered through `addDisposable` like today's single one. That reuse probably means pending downloads are still disposed with the activity, as the base class does now.

The delay is `RETRY_BASE_DELAY_MS << (mAttempts - 1)` with a base of 1000 ms. `mAttempts` is incremented when an attempt starts, so when the first attempt fails the counter is 1 and the wait is 1000 ms. After the second failure it is 2 and the wait is 2000 ms. After the third failure `mAttempts >= MAX_DOWNLOAD_ATTEMPTS` holds, so the toast is shown and the activity finishes. In the present code a failure on the first attempt gives the toast at once and closes. In the new code the same failure leads to a 1 s pause, a second download, and so on, and the user sees the toast only after three attempts and about 3 s of waiting in total. If the second attempt succeeds, `startGame` runs through the unchanged completion reference and the user never sees an error.

Each new attempt sets `mProgress` back to "0" through the same formatter. Otherwise the percentage reached by the failed run would stay on screen until the first progress event of the retry. `bindView` keeps its own initial "0" text, since the already-downloaded path never calls `downloadPlugin()`.

Cancellation needs care. A retry posted with `postDelayed` sits in the view's message queue, and it would still fire after the user backs out. To remove it I keep the callback in one final field, `mRetryDownload = this::downloadPlugin`, so the same instance can be passed to `removeCallbacks`. I override `onDestroy` to remove it before calling `super`, guarded by a null check on `mProgress` in case the activity is destroyed before `bindView` ran. The failure handler also returns early when `isFinishing()` is true. An error that arrives while the screen is going away then neither schedules a retry nor shows a toast for a screen the user has already left.

I also need to check that `download` is cold, meaning each subscription starts a fresh request. It is probably so, since the present code subscribes to a new call every time, and `downloadPlugin()` calls `mActivityUtils.download(mPlugin)` again rather than reusing a stream. Whether a half-written file from the failed run gets cleaned up is the helper's concern. Nothing here changes how `isDownloaded` or `getSearchPath` are used.

Nothing the rest of the program touches changes. The route path, the autowired `plugin` and `messenger` names, the injected fields and the extras passed to the game activity all stay the same. The dependency injection code only builds and seeds the activity, so it is not affected. The class comment currently says a failed download closes the screen. I rewrite it to describe the retries and the final give-up.

A test should pin down these behaviours. A helper that fails once and then completes leads to exactly one navigation and no toast. A helper that always fails is subscribed three times, waits 1000 ms and then 2000 ms between attempts, and ends in one error toast and `finish()`. Destroying the activity during a wait means no further subscription happens.

@@ -24,7 +24,8 @@
 
 /**
  * Downloads a Cocos plugin game, showing its progress, then opens it in the game activity with the
- * main process's messenger, and closes. A failed download is told and closes too.
+ * main process's messenger, and closes. A failed download is tried again a few times, waiting longer
+ * before each new attempt; when the last attempt fails too, the failure is told and it closes.
  */
 @Route(path = "/game_loading/activity")
 public class GameLoadingActivity extends BaseViewModelActivity<GameLoadingViewModel, ActivityGameLoadingBinding> {
@@ -33,7 +34,12 @@
     @Inject EventBus mBus;
     @Inject ActivityUtils mActivityUtils;
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private TextView mProgress;
+    private int mAttempts;
+    private final Runnable mRetryDownload = this::downloadPlugin;
 
     @Override
     protected int getLayoutId() {
@@ -57,14 +63,30 @@
             startGame();
             return;
         }
+        downloadPlugin();
+    }
+
+    private void downloadPlugin() {
+        mAttempts++;
+        mProgress.setText(getString(R.string.percent_progress_formatter, "0"));
         addDisposable(mActivityUtils.download(mPlugin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> mProgress.setText(getString(R.string.percent_progress_formatter, String.valueOf(progress))),
-                        error -> {
-                            ToastUtils.showError(R.string.error_default);
-                            finish();
-                        },
+                        this::onDownloadFailed,
                         this::startGame));
+    }
+
+    private void onDownloadFailed(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            ToastUtils.showError(R.string.error_default);
+            finish();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempts - 1);
+        mProgress.postDelayed(mRetryDownload, delay);
     }
 
     private void startGame() {
@@ -75,4 +97,12 @@
                 .navigation();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null) {
+            mProgress.removeCallbacks(mRetryDownload);
+        }
+        super.onDestroy();
+    }
 }
